Callers cannot style these containers. content accepts containerColor, border and borderThickness, and container accepts a shape through arrangement and a shadowElevation, yet on an ordinary call each of these is replaced by the built-in default, and a new value alone does not trigger a redraw.

Let callers choose them, and redraw when the choice changes. An argument left at null or zero still means the default, so existing calls that pass those look the same; calls that already pass something else start to see it applied. Colors left to the scheme should keep following it, also after a restart. Signatures stay as they are.

Both functions advertise styling parameters that have no effect on an ordinary call. In content, the branch taken when bit 0 of $changed is clear assigns surface to containerColor, onSurface to border and minHeight to borderThickness, without looking at what came in. In container, the matching branch assigns defaultShape and ContainerComposables.elevation in the same unconditional way.

The second half of the problem sits in the dirty masks. content ORs in 0x12400, which marks the three styling slots as unchanged without asking the composer, and container does the same with 8192 for arrangement and 524288 for shadowElevation. Honouring the arguments in the defaults branch alone would therefore give a container that picks up the first color and then ignores later ones whenever everything else is stable. Resolution and change detection have to move together.

I need a way to tell a chosen value from an omitted one. The code already suggests it: content passes null and 0f to container precisely for the two values it wants defaulted. I extend that convention to all five arguments, so null, 0L and 0f mean unset. A separate bitmask of defaulted parameters would be more expressive, but it would change the signatures and the ContentUpdateBlock constructor call, and every caller would have to follow. The signatures stay put this way.

The cost of the convention is that zero itself cannot be chosen. A caller who wants an elevation of exactly 0f still gets 3, and a color whose packed value is 0L, probably the fully transparent one, still resolves to the scheme. That is what such calls get today on the ordinary path, so nothing regresses, but it deserves to be written down, and the comments on both functions say it.

The restart path in content needs the most care. Today the branch overwrites the parameters, so ContentUpdateBlock captures the scheme's colors as if they were arguments. Once non-zero means chosen, that becomes harmful: a restart that resolves again would see the old surface color, take it for the caller's wish and stay on it after the scheme has moved on. So I leave the parameters untouched and resolve into separate locals. The block then captures what the caller really passed, zeros included.

That has a consequence for the forced branch. With bit 0 set and getSkipping() false, content currently keeps the incoming values as they are, which works only because they were resolved before capture. With raw values captured, that branch would hand 0L on to the drawing code. Resolution therefore has to happen on both paths, so I place it after endDefaults and let the forced path do nothing but skip the defaults group. A default color is then read afresh on each run of the body, forced or not.

I read the color scheme unconditionally, even when both colors are chosen. Reading it only when needed would spare a fully styled container a recomposition on a scheme change, but a read that comes and goes with the argument values makes the composer's sequence of calls depend on data. I prefer the steady sequence here, and the extra recomposition is probably rare.

In container the defaults are constants, so the restart question has an easier answer. I resolve arrangement and shadowElevation right after the group opens, before any mask work. Resolving twice is harmless: a default shape handed back is not null and passes through, and 3 is not 0f and passes through as well. Both sides of the defaults branch then do the same thing, so it collapses to the group skip and one mask line.

Resolving before the check also keeps the comparison honest. If I compared the raw argument, moving between null and the resolved default shape would count as a change although nothing on screen differs. Making the check conditional on a non-null argument would be worse, because the number of changed calls would vary between runs of the same group, and later remembered values could probably be read from the wrong position. Comparing the resolved value costs one call per slot each time the caller gives no information for it.

Take a call to content with containerColor 0L, border 0L and borderThickness 24f, bit 0 clear. Under the present lines the container receives surface and 80, and the lambda receives onSurface; the 24 is lost. Under the new lines sizeOrDefault returns 24f, while both colors still come from the scheme. With borderThickness 0f the result is 80 in both versions. Similarly, container called with some shape and 8f currently draws with defaultShape and 3, and afterwards uses that shape and 8.

The skip decision is worth working through too. Suppose $changed is 0x80000, scope, enabled and modifier are stable, and only containerColor differs from the last run. Today $dirty is 0x92492, which is 599186, so the comparison is false, bit 0 is clear, and the body is skipped. With the check in place the color slot carries 2048 instead of 1024, $dirty becomes 0x92892, and masking with 0x92493 gives 0x92092. That is not 599186, so the body runs and the new color is used.

Little else has to move. The call from content to container already leaves the thickness and background slots at zero in its flags, so container compares the resolved values itself. The border color travels inside ContainerContentLambda, exactly as the scheme's onSurface does today, so a changed border probably reaches the children the same way a changed scheme color does. The $dirty3 and $dirty2 masks keep clearing the same bits; only their comments need to say why.

The visible risk lies with callers that already pass a non-zero value and have been getting the default. They will see their value take effect, which is what the task asks for, but the call sites still have to be checked for leftovers that nobody meant. Callers that pass null and zeros resolve to the same shape, sizes and colors as on an ordinary call now.

Tests should pin four things. Unset arguments yield surface, onSurface, 80, the default shape and 3. Each of the five arguments, set on its own, reaches its place while the others keep their defaults. Changing only one of them between two compositions makes the body run again, and repeating the same values lets it skip. Finally, after a scheme switch followed by a forced restart, an unset color shows the new scheme while a chosen one stays as chosen; that last case guards the decision to capture the raw arguments.

@@ -32,51 +32,66 @@
   }
 
   /**
+   * Emits a container whose colors and border thickness the caller may choose. A containerColor
+   * or border of 0L is unset and resolves to the scheme's surface or onSurface color; a
+   * borderThickness of 0f is unset and resolves to minHeight. Zero itself can therefore not be
+   * chosen for any of the three.
+   *
    * Each parameter takes a three-bit slot in $dirty: scope sets 4 when changed or 2 when not,
-   * enabled 32 or 16, modifier 256 or 128. 0x12400 sets one bit in each of the next three slots
-   * without any change check.
+   * enabled 32 or 16, modifier 256 or 128, containerColor 2048 or 1024, border 16384 or 8192,
+   * borderThickness 131072 or 65536. The last three are compared as the caller passed them.
    */
   public final void content(ContentScope scope, boolean enabled, ComposeModifier modifier, long containerColor, long border, float borderThickness, Composer composer, int $changed) {
     ComposerImpl $composer = (ComposerImpl) composer;
     $composer.startRestartGroup(-1076870256);
 
     int $dirty = $changed | ($composer.changed(scope) ? 4 : 2) | ($composer.changed(enabled) ? 32 : 16)
-            | ($composer.changed(modifier) ? 256 : 128) | 0x12400;
+            | ($composer.changed(modifier) ? 256 : 128)
+            | ($composer.changed(containerColor) ? 2048 : 1024)
+            | ($composer.changed(border) ? 16384 : 8192)
+            | ($composer.changed(borderThickness) ? 131072 : 65536);
 
     // The body runs unless bit 0 is clear and every slot under the 0x92493 mask carries its
     // unchanged bit, the pattern 599186.
     if ($composer.shouldExecute($dirty & 1, (0x92493 & $dirty) != 599186)) {
       $composer.startDefaults();
-      int $dirty3;
-
-      // Taking this branch keeps the caller's containerColor, border and borderThickness; the
-      // other branch replaces all three with the scheme's surface and onSurface colors and 80 from
-      // minHeight.
+      // A forced restart skips the defaults group. Nothing is resolved inside the group, because
+      // a restart passes the caller's arguments again with the unset ones still unset.
       if (($changed & 1) != 0 && !$composer.getSkipping()) {
         $composer.skipToGroupEnd();
-        // ~0x7fc00 clears bits 10 to 18, the three defaulted slots.
-        $dirty3 = $dirty & ~0x7fc00;
-      } else {
-        CompositionLocalKey colorSchemeLocal = ColorSchemeLocals.localColorScheme;
-        containerColor = ((ColorScheme) $composer.consume(colorSchemeLocal)).surface;
-        border = ((ColorScheme) $composer.consume(colorSchemeLocal)).onSurface;
-        $dirty3 = $dirty & ~0x7fc00;
-        borderThickness = ContainerComposables.minHeight;
       }
       $composer.endDefaults();
 
-      // Passes null and 0f for arrangement and shadowElevation, which container replaces in its
-      // defaults branch. The flags keep the scope, enabled and modifier slots and add 0xC00000 and
+      // ~0x7fc00 clears bits 10 to 18, the slots of the three values that are resolved here.
+      int $dirty3 = $dirty & ~0x7fc00;
+
+      // The scheme is read on every run, so an unset color follows it. The results go to separate
+      // locals: the update block must not capture a scheme color as if the caller had chosen it.
+      CompositionLocalKey colorSchemeLocal = ColorSchemeLocals.localColorScheme;
+      long resolvedContainerColor =
+              colorOrDefault(
+                      containerColor,
+                      ((ColorScheme) $composer.consume(colorSchemeLocal)).surface
+              );
+      long resolvedBorder =
+              colorOrDefault(
+                      border,
+                      ((ColorScheme) $composer.consume(colorSchemeLocal)).onSurface
+              );
+      float resolvedBorderThickness = sizeOrDefault(borderThickness, ContainerComposables.minHeight);
+
+      // Passes null and 0f for arrangement and shadowElevation, which container replaces with its
+      // defaults. The flags keep the scope, enabled and modifier slots and add 0xC00000 and
       // 0x6000000, so container skips its own checks on content and on the receiver.
       container(
               scope,
               enabled,
               modifier,
-              borderThickness,
+              resolvedBorderThickness,
               null,
-              containerColor,
+              resolvedContainerColor,
               0f,
-              ComposableLambdaFactory.composableLambda(298232649, new ContainerContentLambda(enabled, border, scope), $composer),
+              ComposableLambdaFactory.composableLambda(298232649, new ContainerContentLambda(enabled, resolvedBorder, scope), $composer),
               $composer,
               $dirty3 & 0x380 | ($dirty3 & 0xE | 0xC00000 | $dirty3 & 0x70) | 0x6000000
       );
@@ -85,21 +100,42 @@
     }
 
     // When a restart scope exists, recomposition calls the stored block, which repeats this call
-    // with the captured arguments.
+    // with the captured arguments. Colors and thickness are captured as the caller passed them, so
+    // an unset one is resolved again on each restart.
     RestartScope endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
       endRestartGroup.block = new ContentUpdateBlock(this, scope, enabled, modifier, containerColor, border, borderThickness, $changed);
     }
   }
 
+  /** Returns color, or fallback when color is the unset value 0L. */
+  private static long colorOrDefault(long color, long fallback) {
+    return color == 0L ? fallback : color;
+  }
+
+  /** Returns size, or fallback when size is the unset value 0f. */
+  private static float sizeOrDefault(float size, float fallback) {
+    return size == 0f ? fallback : size;
+  }
+
+  /**
+   * Emits the layout node. The caller may choose the shape through arrangement, where null is
+   * unset and resolves to defaultShape, and the shadowElevation, where 0f is unset and resolves
+   * to elevation. borderThickness and backgroundColor are used exactly as passed.
+   */
   public final void container(final ContentScope scope, final boolean enabled, ComposeModifier modifier, float borderThickness, Arrangement3 arrangement, long backgroundColor, float shadowElevation, final Function2 content, Composer composer, int $changed) {
     int $dirty;
     Arrangement3 arrangement2;
     ComposerImpl $composer = (ComposerImpl) composer;
     $composer.startRestartGroup(-1341144489);
+    // Resolved before the checks below, so that passing null or 0f and passing the default itself
+    // compare as equal. Resolving a value a second time, as a restart does, leaves it as it is.
+    if (arrangement == null) {
+      arrangement = defaultShape;
+    }
+    shadowElevation = sizeOrDefault(shadowElevation, ContainerComposables.elevation);
     // A zero slot in $changed means the caller gave no change information, so the composer
-    // compares the value. The arrangement slot (8192) and the shadowElevation slot (524288) are
-    // marked without a check.
+    // compares the value.
     if (($changed & 6) == 0) {
       $dirty = $changed | ($composer.changed(scope) ? 4 : 2);
     } else {
@@ -115,13 +151,13 @@
       $dirty |= $composer.changed(borderThickness) ? 2048 : 1024;
     }
     if (($changed & 24576) == 0) {
-      $dirty |= 8192;
+      $dirty |= $composer.changed(arrangement) ? 16384 : 8192;
     }
     if (($changed & 196608) == 0) {
       $dirty |= $composer.changed(backgroundColor) ? 131072 : 65536;
     }
     if (($changed & 1572864) == 0) {
-      $dirty |= 524288;
+      $dirty |= $composer.changed(shadowElevation) ? 1048576 : 524288;
     }
     if (($changed & 12582912) == 0) {
       $dirty |= ($composer.changedInstance(content) ? 8388608 : 4194304);
@@ -133,20 +169,14 @@
     // all-unchanged pattern is 38347922.
     if ($composer.shouldExecute($dirty & 1, (0x2492493 & $dirty) != 38347922)) {
       $composer.startDefaults();
-      Arrangement3 resolvedArrangement;
-      int $dirty2;
+      // Shape and elevation are resolved already, so a forced restart only skips the group.
       if (($changed & 1) != 0 && !$composer.getSkipping()) {
         $composer.skipToGroupEnd();
-        // ~0x38e000 clears bits 13 to 15 and 19 to 21, the arrangement and shadowElevation slots
-        // that the defaults may replace.
-        $dirty2 = $dirty & ~0x38e000;
-        resolvedArrangement = arrangement;
-      } else {
-        $dirty2 = $dirty & ~0x38e000;
-        // Defaults branch: the default shape and elevation 3 replace whatever was passed.
-        resolvedArrangement = defaultShape;
-        shadowElevation = ContainerComposables.elevation;
-      }
+      }
+      Arrangement3 resolvedArrangement = arrangement;
+      // ~0x38e000 clears bits 13 to 15 and 19 to 21, the arrangement and shadowElevation slots.
+      // The parameter lambda below compares both values itself.
+      int $dirty2 = $dirty & ~0x38e000;
       $composer.endDefaults();
 
       ComposeModifier sizeModifier =
